Choosing the five enemy kinds for a map id is hard to read and risky to edit. loadenemy is fourteen near-identical if-blocks of five assignments each. Every band boundary is written twice, and the only way to see which kinds a band uses is to read through the block. Retuning a band or adding one means copying a block and hoping the bounds still line up. I want the bands and their five enemy indexes kept in one compact place, with a single lookup that applies them. For every map id, the result must stay exactly the same as today, including ids that match no band.

Today loadenemy takes a map id and runs through fourteen separate if statements. Each one tests a half-open range, mapid >= low && mapid < high, and assigns enemy1 to enemy5 from entries of the enemy table. The ranges are 1 to 4, 4 to 8, 8 to 12, 12 to 16, 16 to 20, 20 to 24, 24 to 30, 30 to 40, 40 to 50, 50 to 60, 60 to 70, 70 to 80, 80 to 90 and 90 to 100, with the upper bound always excluded. Every block has the same shape and differs only in two bounds and five integers.

The weakness is not wrong behaviour but how hard the data is to see and keep consistent. Each boundary appears twice, as the exclusive upper bound of one block and the inclusive lower bound of the next. Nothing ties those two copies together, so changing 24 in one place and not the other would either open a gap, where the enemies silently stay as they were, or create an overlap. With an overlap the later block wins because the blocks are not chained with else. The javadoc even has to argue that the bands do not overlap so that at most one block runs. The interesting content, which five kinds each band uses, is spread across about a hundred lines.

I want to pull the data out into two static arrays placed next to the enemy table, since they are indexes into it. One array, ENEMY_BAND_START, holds the lower bound of each band plus a final sentinel of 100. The other, ENEMY_BAND_KINDS, holds one row of five enemy indexes per band. Band b covers ids from ENEMY_BAND_START[b] up to but not including ENEMY_BAND_START[b + 1]. Each boundary is then written exactly once, and by construction the bands cannot overlap or leave a hole between 1 and 99.

loadenemy itself becomes a loop over the bands. It tests the same half-open condition against the two neighbouring starts, assigns enemy1 to enemy5 from the matching row and returns. If no band matches, it falls through and assigns nothing. That keeps the present rule that an id below 1, or 100 and above, leaves enemy1 to enemy5 as the previous call set them, or null if they were never set.

I considered a chained else-if or a switch on the band instead of a table. A chain would still repeat each bound twice and the five assignments fourteen times, so it fixes only the overlap worry. A switch cannot express ranges without first mapping the id to a band, which needs the boundary list anyway. Another option is one row per band holding both the bounds and the kinds. That is also readable, but it brings back the double-written boundaries. A start array with a sentinel is the smallest form that makes the bands contiguous by construction.

The arrays are private static final. No other code needs them, and the public fields other classes read (enemy, enemy1 to enemy5) keep their names and types. Callers keep calling the method exactly as now. The move screen calls loadplay, then loadMap, then loadenemy(AssetsV3.mapID). Since loadenemy still only copies references out of the enemy array that loadMap fills, that ordering requirement is unchanged. The arrays hold plain ints and do not touch the atlas, so their static initialisation has no dependency on assets being loaded.

The rows have to be transcribed exactly, so I check each against its block. The band from 1 to 3 is 1, 2, 3, 7, 7. From 4 to 7 it is 4, 5, 6, 8, 11. From 8 to 11 it is 1, 6, 7, 8, 12. From 12 to 15 it is 2, 9, 10, 15, 15. From 16 to 19 it is 3, 12, 15, 8, 11. From 20 to 23 it is 5, 12, 13, 16, 17. From 24 to 29 it is 13, 17, 18, 7, 19. From 30 to 39 it is 15, 16, 19, 11, 20. From 40 to 49 it is 21, 22, 23, 9, 23, and from 50 to 59 it is 21, 24, 17, 23, 21. From 60 to 69 it is 22, 25, 25, 10, 11. From 70 to 79 it is 26, 28, 27, 29, 21, keeping the 28-before-27 order. From 80 to 89 it is 27, 30, 31, 25, 29, and from 90 to 99 it is 31, 17, 22, 32, 32. I put a short trailing comment with the id range on each row, so a reader does not have to count rows against the start array.

As a worked example, take mapid 10. Today the third if fires because 10 >= 8 and 10 < 12. It sets enemy1 to enemy[1], enemy2 to enemy[6], enemy3 to enemy[7], enemy4 to enemy[8] and enemy5 to enemy[12], which matches the example in the javadoc. In the new loop, bands 0 and 1 fail: 10 is not below 4 or 8. Band 2 has start 8 and next start 12, so it matches. Row 2 is {1, 6, 7, 8, 12}, which gives the same five references, and the method returns.

Second example: mapid 100. Today every if is false, because the last one needs mapid < 100, so enemy1 to enemy5 are untouched. In the new loop the last band, index 13, tests 100 >= 90 and 100 < ENEMY_BAND_START[14], which is 100. That is false, the loop ends and nothing is assigned, same as before. mapid 0 fails the first test against start 1 and every later one, also unchanged. A boundary id such as 24 fails band 5, since it is not below 24, and matches band 6 with row {13, 17, 18, 7, 19}, exactly as the old block for 24 to 30 did.

The early return also changes how many comparisons run. The old code evaluated all fourteen conditions on every call. The new loop stops at the first match, which is safe only because the bands cannot overlap, and with a sorted start array that holds automatically. The loop bound is ENEMY_BAND_KINDS.length, fourteen, and the index band + 1 reaches at most 14. That is valid because the start array has fifteen entries. If someone later adds a row without adding a start, band + 1 would run past the start array and throw for an id of 100 or more, while for lower ids the new row would silently go unused. That is a reasonable failure mode, but the javadoc on the start array should say the two must stay in step.

The existing comments need to follow the data. The note inside the first block about enemy4 and enemy5 both pointing at enemy[7] moves onto the kinds table, where it now describes the first row. The method javadoc currently says at most one block runs, which stops being true once there are no blocks. I reword it to say at most one band row is used and keep the id range behaviour and the mapid 10 example, both of which still hold.

The indexes in the table must stay within what loadMap fills: 1 to 32, with slot 0 null. The highest entry is 32 and the lowest is 1, so every lookup stays in bounds of the 33-slot array and never hits the empty slot 0. That matches the present code. A missing atlas name would still leave a slot null and be copied as null, as now.

A test should pin down the mapping rather than the mechanics. For every id from -1 to 101, it should compare enemy1 to enemy5 against the expected indexes from the old blocks, with enemy filled with distinct dummy regions. It should cover the edges of each band (3 and 4, 29 and 30, 99 and 100). It should also check that an unmatched id leaves the previous values in place after a first call with a valid id. A structural check that ENEMY_BAND_START has one more entry than ENEMY_BAND_KINDS has rows, and that the starts rise strictly, would guard future edits.

@@ -36,6 +36,34 @@
      * stays null and 32 is the highest usable index.
      */
     public static TextureRegion[] enemy = new TextureRegion[33];
+
+    /**
+     * Map id bands for loadenemy. Band b covers ids from ENEMY_BAND_START[b] up to but not
+     * including ENEMY_BAND_START[b + 1], so the bands run without gaps or overlaps from 1 to 99.
+     * It must hold exactly one more entry than ENEMY_BAND_KINDS has rows.
+     */
+    private static final int[] ENEMY_BAND_START = {1, 4, 8, 12, 16, 20, 24, 30, 40, 50, 60, 70, 80, 90, 100};
+    /**
+     * Indexes into enemy for enemy1 to enemy5, one row per band of ENEMY_BAND_START. Some rows
+     * repeat one kind in two slots. In the first row enemy4 and enemy5 both point at enemy[7],
+     * so those two slots draw the same region.
+     */
+    private static final int[][] ENEMY_BAND_KINDS = {
+            {1, 2, 3, 7, 7},       // 1 to 3
+            {4, 5, 6, 8, 11},      // 4 to 7
+            {1, 6, 7, 8, 12},      // 8 to 11
+            {2, 9, 10, 15, 15},    // 12 to 15
+            {3, 12, 15, 8, 11},    // 16 to 19
+            {5, 12, 13, 16, 17},   // 20 to 23
+            {13, 17, 18, 7, 19},   // 24 to 29
+            {15, 16, 19, 11, 20},  // 30 to 39
+            {21, 22, 23, 9, 23},   // 40 to 49
+            {21, 24, 17, 23, 21},  // 50 to 59
+            {22, 25, 25, 10, 11},  // 60 to 69
+            {26, 28, 27, 29, 21},  // 70 to 79
+            {27, 30, 31, 25, 29},  // 80 to 89
+            {31, 17, 22, 32, 32}   // 90 to 99
+    };
 
     /**
      * loadbackground creates these from image files rather than taking them from an atlas, so each
@@ -194,111 +222,23 @@
     }
 
     /**
-     * Maps each band of map ids to a set of five enemy kinds; the bands have different widths. The
-     * bands do not overlap, so at most one block runs. An id below 1, or 100 and above, matches no
-     * band and leaves enemy1 to enemy5 as the last call set them (null if never set). For example,
-     * mapid 10 falls in 8 to 11 and selects enemy[1], enemy[6], enemy[7], enemy[8] and enemy[12].
+     * Maps each band of map ids to a set of five enemy kinds; the bands have different widths and
+     * are listed in ENEMY_BAND_START and ENEMY_BAND_KINDS. The bands do not overlap, so at most one
+     * band row is used. An id below 1, or 100 and above, matches no band and leaves enemy1 to
+     * enemy5 as the last call set them (null if never set). For example, mapid 10 falls in 8 to 11
+     * and selects enemy[1], enemy[6], enemy[7], enemy[8] and enemy[12].
      */
     public static void loadenemy(int mapid) {
-        if (mapid >= 1 && mapid < 4) {
-            enemy1 = enemy[1];
-            enemy2 = enemy[2];
-            enemy3 = enemy[3];
-            // Some bands repeat one kind in two slots. Here enemy4 and enemy5 both point at
-            // enemy[7], so those two slots draw the same region.
-            enemy4 = enemy[7];
-            enemy5 = enemy[7];
-        }
-        if (mapid >= 4 && mapid < 8) {
-            enemy1 = enemy[4];
-            enemy2 = enemy[5];
-            enemy3 = enemy[6];
-            enemy4 = enemy[8];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 8 && mapid < 12) {
-            enemy1 = enemy[1];
-            enemy2 = enemy[6];
-            enemy3 = enemy[7];
-            enemy4 = enemy[8];
-            enemy5 = enemy[12];
-        }
-        if (mapid >= 12 && mapid < 16) {
-            enemy1 = enemy[2];
-            enemy2 = enemy[9];
-            enemy3 = enemy[10];
-            enemy4 = enemy[15];
-            enemy5 = enemy[15];
-        }
-        if (mapid >= 16 && mapid < 20) {
-            enemy1 = enemy[3];
-            enemy2 = enemy[12];
-            enemy3 = enemy[15];
-            enemy4 = enemy[8];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 20 && mapid < 24) {
-            enemy1 = enemy[5];
-            enemy2 = enemy[12];
-            enemy3 = enemy[13];
-            enemy4 = enemy[16];
-            enemy5 = enemy[17];
-        }
-        if (mapid >= 24 && mapid < 30) {
-            enemy1 = enemy[13];
-            enemy2 = enemy[17];
-            enemy3 = enemy[18];
-            enemy4 = enemy[7];
-            enemy5 = enemy[19];
-        }
-        if (mapid >= 30 && mapid < 40) {
-            enemy1 = enemy[15];
-            enemy2 = enemy[16];
-            enemy3 = enemy[19];
-            enemy4 = enemy[11];
-            enemy5 = enemy[20];
-        }
-        if (mapid >= 40 && mapid < 50) {
-            enemy1 = enemy[21];
-            enemy2 = enemy[22];
-            enemy3 = enemy[23];
-            enemy4 = enemy[9];
-            enemy5 = enemy[23];
-        }
-        if (mapid >= 50 && mapid < 60) {
-            enemy1 = enemy[21];
-            enemy2 = enemy[24];
-            enemy3 = enemy[17];
-            enemy4 = enemy[23];
-            enemy5 = enemy[21];
-        }
-        if (mapid >= 60 && mapid < 70) {
-            enemy1 = enemy[22];
-            enemy2 = enemy[25];
-            enemy3 = enemy[25];
-            enemy4 = enemy[10];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 70 && mapid < 80) {
-            enemy1 = enemy[26];
-            enemy2 = enemy[28];
-            enemy3 = enemy[27];
-            enemy4 = enemy[29];
-            enemy5 = enemy[21];
-        }
-        if (mapid >= 80 && mapid < 90) {
-            enemy1 = enemy[27];
-            enemy2 = enemy[30];
-            enemy3 = enemy[31];
-            enemy4 = enemy[25];
-            enemy5 = enemy[29];
-        }
-        if (mapid >= 90 && mapid < 100) {
-            enemy1 = enemy[31];
-            enemy2 = enemy[17];
-            enemy3 = enemy[22];
-            enemy4 = enemy[32];
-            enemy5 = enemy[32];
+        for (int band = 0; band < ENEMY_BAND_KINDS.length; band++) {
+            if (mapid >= ENEMY_BAND_START[band] && mapid < ENEMY_BAND_START[band + 1]) {
+                int[] kinds = ENEMY_BAND_KINDS[band];
+                enemy1 = enemy[kinds[0]];
+                enemy2 = enemy[kinds[1]];
+                enemy3 = enemy[kinds[2]];
+                enemy4 = enemy[kinds[3]];
+                enemy5 = enemy[kinds[4]];
+                return;
+            }
         }
     }
 
